Let callers of the address dialog preselect a region when only the province, or only the province and city, is known. Today an empty or unrecognised city or area points the wheel past its last entry. The dialog should open on the first entry of that level instead, so partly filled addresses remain usable.

`setRegion` already accepts an empty `province` and does nothing in that case, but the levels below it have no such allowance. The city search increments `cityNum` for every item that does not match, so a name that is missing from `citys` leaves `cityNum` equal to `citys.size`. That value goes to `setSelectedIndex`, and for a non-empty list `citys[cityNum]` is then out of range, so `showArea` is never reached from there. The area search has the same flaw: an unmatched name leaves `areaNum` equal to `areas.size`, and wheel 3 is asked to select an entry that does not exist.

With cities [X, Y] and an empty `city`, `cityNum` is 2 today and `citys[2]` throws. Under the new lines it is 0, so wheel 2 selects X and `showArea` loads the areas of X. With `city` set to "Y", the index is 1 both before and after, because `indexOfFirst` also stops at the first match. `ActivityCertification` and `ActivityAddEditAddress` both pass three strings, and a complete address with known names keeps selecting the same entries.

I use `indexOfFirst` with `coerceAtLeast(0)` because it turns "not found" directly into the first position. Skipping the selection for an empty name would need extra branches, and it would still leave unknown names unhandled. An empty `citys` list gives 0, as the loop did, and the existing size checks still guard `showArea` and the area wheel.

If the city is unknown but an area is given, the area is searched among the areas of the first city and falls back to the first area when it is absent. I leave the province lookup alone, since the fallback is only meant for the levels below a known province. A test should pin down an empty city with an empty area, a known city with an empty area, an unknown city, and a full match. The comment on `setRegion` also has to state the fallback, because callers may now rely on it.

@@ -116,7 +116,8 @@
     /**
      * Does nothing when province is empty. Otherwise each level counts the items before the first
      * name match, e.g. provinces [A, B, C] with "B" gives index 1. It then shows that province's
-     * cities before searching them for city, and does the same for area.
+     * cities before searching them for city, and does the same for area. An empty or unknown city
+     * or area selects the first entry of its wheel, so a province can be preselected on its own.
      */
     fun setRegion(province:String,city:String,area:String){
         try {
@@ -135,27 +136,14 @@
                 if (provinces.size>0){
                     showCity(provinces[provinceNum])
                 }
-                var cityNum=0
-                for (item in citys){
-                    if (item.name!=city){
-                        cityNum++
-                    }else{
-                        break
-                    }
-                }
+                // indexOfFirst gives -1 without a match, which becomes the first city.
+                val cityNum=citys.indexOfFirst { it.name==city }.coerceAtLeast(0)
                 view.findViewById<WheelItemView>(R.id.wvItem2).setSelectedIndex(cityNum)
                 if(citys.size>0){
                     showArea(citys[cityNum])
                 }
 
-                var areaNum=0
-                for (item in areas){
-                    if (item.name!=area){
-                        areaNum++
-                    }else{
-                        break
-                    }
-                }
+                val areaNum=areas.indexOfFirst { it.name==area }.coerceAtLeast(0)
                 // The area wheel is moved only when the chosen city has areas.
                 if (areas.size>0)
                     view.findViewById<WheelItemView>(R.id.wvItem3).setSelectedIndex(areaNum)
